When a comment fails to publish from the comment dialog, the text the user typed disappears without a trace, because the input is cleared before the request finishes and the failure is ignored. While the dialog stays open, a failed comment should come back to the input together with the comment it replied to, without overwriting anything the user has started since. A comment begun while another is still being sent should keep its own reply target. A success that arrives after the dialog has closed must still count the comment and notify the rest of the app.

The send handler treats publishing as if it always works. It hides the keyboard, reads the text into `commentContent`, clears `commentEditView`, resets the hint, and only then calls `commentTab?.publishComment`. The failure callback it passes is an empty lambda. The only remaining copy of the text is that local value, and it is dropped when the request fails. For something a person may have spent a minute writing, that is the worst outcome this dialog can produce.

The reply target is handled loosely as well. `currentComment` is passed to `publishComment`, but the send handler sets it to null only inside the success callback. Between the tap and the answer, the hint says the input is for a general comment while `currentComment` still points at the old target. Anything sent in that window goes out as a reply to the wrong comment.

The success callback has the mirror problem. If the user picks comment B while a reply to comment A is in flight, the success of A sets `currentComment` to null. The reply to B then silently becomes a top-level comment, even though `onCommentReply` has just put B's nickname in the hint. The in-flight comment and the comment being written share one variable, and that sharing is the root cause.

There is also a late-success case. The success callback builds its toast with `getString`, which needs the fragment to be attached. If the callback arrives after the dialog is dismissed, `getString` throws `IllegalStateException`. That happens before `commentsTotal` is incremented and before the `ContentEvent` is posted. Whether the comment tab still delivers callbacks after closing has to be checked, but the handler should not depend on the answer. `ToastHelper.showResToast` takes the resource id and needs nothing from the fragment, so I use it there.

For the shared variable, I capture `currentComment` in a local `replyTarget` at the moment of sending and set the field to null straight away. The field then describes only what is in the input now, which is what the hint already claims. The success callback no longer touches the field, so a target chosen in the meantime survives.

For the failure, the simplest option is to leave the text in the input until the request succeeds. I decide against it because the user could send the same text twice, and a success would have to work out whether the text had since been changed. Disabling the input during the request avoids that, but it locks the bar if no callback ever comes. Clearing at once and putting the text back on failure keeps today's quick feel.

Putting the text back must not overwrite newer work. If the user has already typed something else, or has chosen another comment to reply to, the failed text has to wait. I therefore keep failed comments in a small list, `unsentComments`, where each entry holds the text and its reply target. `restoreUnsentComment` moves the oldest entry into the input only when the input is empty and has no target. A list rather than a single slot matters because two sends can overlap and both can fail.

A waiting entry needs moments at which it is tried again. The obvious ones are the end of any later publish, whether it succeeds or fails. Another is the focus-loss branch that already drops the target when the input is empty, because that is how a user abandons a reply without typing. Without that call, a failed comment held back by an abandoned reply would stay hidden until the next send or the next return to page 0.

The pager adds one more condition. On any page other than 0, the page callback sets `currentComment` to null and hides the input. If a failure restored a reply while the likes page was open, moving on to the third page would strip its target and turn it into a top-level comment. So the restore does nothing unless `commentEditView` is visible, and the page 0 branch calls it after making the input visible again.

A concrete case: the user replies "nice shot" to comment A and the request fails. Today the input is "" and its hint is the general prompt, the empty callback does nothing, and the text is gone. With the new handler, the failure stores "nice shot" with A. Since the input is empty and `currentComment` is null, the text returns with the cursor after its 9 characters, and the hint is A's reply label. Sending again addresses A.

For the late success, take `commentsTotal` at 5 and a dialog that closes before the answer arrives. Today `getString` throws, the count stays at 5 and no event is posted. With the new handler the toast is shown by resource id, the count becomes 6, the event goes out, and `restoreUnsentComment` returns early because the fragment is not added.

The hint text is now needed in three places: choosing a reply, resetting after a send, and restoring. I move the expression from `onCommentReply` into `showInputHint`, which reads `currentComment` and resolves the nickname exactly as before. `onCommentReply` always receives a non-null comment, so its result is the same, and it still scrolls the list to the selected item.

Some limits remain. A failure that arrives after the dialog has closed has no input to return to, so that text is still lost, and keeping drafts between dialogs is a separate feature. I also add no failure toast. I know of no suitable string resource, and the publishing side may well show its own message. The returning text is the visible sign that the send did not go through. The restored text cannot hit the limit of `CommentTextWatcher(140)`, because it has already passed through the same watcher.

Tests should drive the two callbacks by hand. A failure with an idle input should restore both text and target, and a failure while "second" is typed should leave "second" alone and bring the first text back after "second" is published. A success for A after B is chosen should leave B as the target. A failure on the likes page should appear only on return to page 0, and a success after dismissal should raise the count by exactly one, post the event and not throw.

@@ -6,7 +6,9 @@
  * pages and wires every listener. The keyboardShowing flag, set through setKeyboardShown, drives
  * the pager height, the input layout and whether dismiss closes the dialog or only hides the
  * keyboard. Child tabs report their counts back through listeners to updateTabText. Liking or
- * commenting changes mContentData in place and posts a ContentEvent on EventBus.
+ * commenting changes mContentData in place and posts a ContentEvent on EventBus. A comment that
+ * fails to publish is kept in unsentComments and goes back to the input, with its reply target, as
+ * soon as the input is free.
  */
 package com.wellatro.telvora.common.comment
 
@@ -96,10 +98,16 @@
     private lateinit var mContentData: ContentItemData
     private var page = ""
     /**
-     * The comment being replied to; null means a top-level comment. It is cleared when the pager
-     * leaves page 0, after a publish succeeds, and when the input loses focus while empty.
+     * The comment that the text now in the input replies to; null means a top-level comment. It is
+     * cleared when the pager leaves page 0, as soon as a comment is sent, and when the input loses
+     * focus while empty. restoreUnsentComment sets it again for a reply that failed.
      */
     private var currentComment: CommentItem? = null
+    /**
+     * Comments whose publish failed, oldest first. Each waits here until restoreUnsentComment can
+     * put it back without overwriting something the user has started since.
+     */
+    private val unsentComments = ArrayList<UnsentComment>()
     private var showForwardTab = true
     private var sourcePage: SourcePage = SourcePage.FRIENDS_DNGMIC_LIST
     private var inHalf = false
@@ -278,13 +286,8 @@
                 currentComment = comment
                 binding.commentEditView.requestFocus()
                 binding.commentEditView.showKeyboard()
-                if (currentComment != null) {
-                    binding.commentEditView.hint = getString(R.string.publish_reply) +
-                        currentComment!!.user.userid.resolveNickname(currentComment!!.user.name) + ":"
-                    commentTab?.scrollToSelectedPosition()
-                } else {
-                    binding.commentEditView.hint = getString(R.string.publish_say_something)
-                }
+                showInputHint()
+                commentTab?.scrollToSelectedPosition()
             }
 
             override fun onNumberSelected(num: Int) {
@@ -318,6 +321,8 @@
                     binding.commentEditView.visibility = View.VISIBLE
                     binding.llLikeComment.visibility = View.VISIBLE
                     binding.bottomLine.setVisible()
+                    // A publish may have failed while another page was open.
+                    restoreUnsentComment()
                 } else {
                     currentComment = null
                     binding.commentEditView.visibility = View.GONE
@@ -379,19 +384,28 @@
                 return@setOnSafeClickListener
             }
             binding.commentEditView.hideKeyboard()
-            // The text is read before the input is cleared, and the untrimmed text is sent.
+            // The text and the reply target are read before the input is reset, and the untrimmed
+            // text is sent. From here on the input and currentComment belong to the next comment,
+            // so neither callback may assume that they still describe this one.
             val commentContent = binding.commentEditView.text.toString()
+            val replyTarget = currentComment
+            currentComment = null
             binding.commentEditView.setText("")
-            binding.commentEditView.hint = getString(R.string.publish_say_something)
-            // currentComment is null for a top-level comment. The failure callback is empty, so
-            // the cleared text is not restored.
-            commentTab?.publishComment(currentComment, commentContent, {
-                currentComment = null
-                ToastHelper.showTextToast(getString(R.string.content_comment_success))
+            showInputHint()
+            // replyTarget is null for a top-level comment.
+            commentTab?.publishComment(replyTarget, commentContent, {
+                // The toast takes the resource id because getString throws once the dialog has
+                // left its host, and the count and the event must still go through then.
+                ToastHelper.showResToast(R.string.content_comment_success)
                 mContentData.commentsTotal++
                 EventBus.getDefault().post(ContentEvent("content_comment", "", "", mContentData))
                 trackComment(commentContent, mContentData)
-            }, {})
+                // An earlier comment may have failed while this one was being written.
+                restoreUnsentComment()
+            }, {
+                unsentComments.add(UnsentComment(replyTarget, commentContent))
+                restoreUnsentComment()
+            })
         }
         // Limits input to 140 characters; see CommentTextWatcher.
         binding.commentEditView.addTextChangedListener(CommentTextWatcher(140))
@@ -410,6 +424,8 @@
                 if (binding.commentEditView.text.isEmpty()) {
                     binding.sendBtn.visibility = View.GONE
                     currentComment = null
+                    // An abandoned reply no longer holds back a comment that failed.
+                    restoreUnsentComment()
                 }
             }
         }
@@ -480,6 +496,46 @@
             LocalTrack.clickWidgetAsync { pageParams.toJson() }
         }
     }
+
+    /**
+     * Sets the hint for the current reply target: the reply label plus the resolved nickname and a
+     * colon, or the general prompt when currentComment is null.
+     */
+    private fun showInputHint() {
+        val target = currentComment
+        binding.commentEditView.hint = if (target != null) {
+            getString(R.string.publish_reply) + target.user.userid.resolveNickname(target.user.name) + ":"
+        } else {
+            getString(R.string.publish_say_something)
+        }
+    }
+
+    /**
+     * Puts the oldest failed comment back into the input together with its reply target, so the
+     * user can send it again. Nothing happens while the input is in use, that is, while it holds
+     * text or a reply target has been chosen; the comment then stays in unsentComments for a later
+     * call. The same goes for pages other than 0, where the input is hidden and the next page
+     * change would drop the reply target. After the dialog has left its host there is no input to
+     * restore to.
+     */
+    private fun restoreUnsentComment() {
+        if (!isAdded || isDetached) return
+        if (unsentComments.isEmpty()) return
+        if (binding.commentEditView.visibility != View.VISIBLE) return
+        if (currentComment != null || binding.commentEditView.text.isNotEmpty()) return
+        val unsent = unsentComments.removeAt(0)
+        currentComment = unsent.replyTarget
+        binding.commentEditView.setText(unsent.text)
+        binding.commentEditView.setSelection(binding.commentEditView.text.length)
+        // The hint shows up again if the user deletes the restored text.
+        showInputHint()
+    }
+
+    /**
+     * A comment that could not be published: its untrimmed text and the comment it replies to,
+     * which is null for a top-level comment.
+     */
+    private class UnsentComment(val replyTarget: CommentItem?, val text: String)
 
     /**
      * Besides the icon, reloading the like tab makes its list show the changed like.
